The FM program presenter spells out the same switch check in six methods, each time writing a byte index, a bit position and a method id that all express one number. A slip in any of them would quietly check the wrong switch. The search for the current program is also harder to read than its rule: it picks the next index through a condition that never goes the other way, and works out the time of day again on every pass. Please remove this repetition while keeping every result, exception and method signature as it is.

Six methods here open with the same guard. Each copies SwordSwitches.switches1 into a local, checks it for null, picks a byte by a literal index, shifts it by a literal amount and tests the lowest bit. If the bit is set, the method hands its arguments to SwordProxy with a literal method id. Only the three numbers differ between the copies, and nothing near them says how those numbers relate to each other.

They do relate. In parseMinutes the index is 569, the shift is 0 and the id is 4553. Taking one from the id gives 4552, which is 569 times 8 with nothing left over. In onResponse the numbers are 571, 3 and 4572, and 4571 is 571 times 8 plus 3. I checked the other four the same way: 4531 gives 566 and 2, 4539 gives 567 and 2, 4561 gives 570 and 0, and 4525 gives 565 and 4. All six follow one rule.

So every guard states one fact three times. The danger is a quiet one: if somebody copies a guard into a new method and changes the id but forgets the index, the code compiles and runs, yet it consults the switch of some other method. Deriving index and bit from the id makes that mistake impossible. I therefore want one private static check, isSwordSwitchOn, which takes only the id.

Inside it, the byte is switches[bit >> 3] and the shift is bit & 7, where bit is the id minus one. For 4572 the present line reads switches[571] and shifts by 3. The new code computes 4571, reads byte 571 and shifts by 3 as well. If that byte holds 8, both forms yield 1 and the proxy is asked. If it holds 4, both yield 0 and the method carries on with its own body. The null check on the array stays, and the array is still read into a local once per check.

A smaller step would be a helper that takes index and bit as two arguments. It would shorten the guards but keep the redundant numbers at every call, which is the part that can go wrong. A larger step would fold the proxy call into the helper too. I decide against that, because the methods differ there: some call proxyOneArg and some proxyMoreArgs, some pass this and some pass null, and some return an Integer while others simply return. A helper covering all of that would be harder to follow than the calls it hides.

With the check taking an id, each method would mention its id twice, once for the check and once for the proxy call. Two bare literals that must agree are a milder form of the same problem, so I give each id a private constant named after its method. The number then stands in one place only, and a reader can tell which method an id belongs to without searching for it.

The second piece of repetition sits in findCurrentProgramIndex. Its loop runs while i < j - 1, and its first statement picks next with i < j - 1 ? i + 1 : i. The loop condition already guarantees the first branch, so next is always i + 1. A reader has to prove that before trusting the code, and it suggests a special case for the last program which the loop does not contain.

The same method calls toMinutesOfDay(currentTime) on every pass and once more after the loop, although currentTime never changes. It also fetches a program's time text and parses it in three places, and writes programs.size() - 1 twice. Holding now and last as locals, with a small private startMinutesAt for the fetch and parse, lets the loop read just like the comment above it: now lies between the start of i and the start of i + 1.

Take the comment's own example, starts at 08:00, 10:00 and 12:00 with a time of 09:30. Today j is 3, i is 0, next is 1, and 570 falls in [480, 600), so the method returns 0. With the new lines last is 2, the first pass compares 570 with the same 480 and 600, and the answer is again 0. At 12:15 now is 735. Both passes fail, since 735 is not below 600 or 720, and the check after the loop finds 735 >= 720 and returns 2, both before and after.

It is tempting to go further and parse each start only once, carrying the end of one interval over as the start of the next. I hold back because of malformed times. The present loop parses the following program before the current one, so with two bad entries at the front, the exception comes from the second. Carrying values over would parse the first entry first and report that one. The saving is tiny for a schedule of a day, so I keep the order: end first, then start.

Moving the time calculation ahead of the loop does not disturb this. It relies only on currentTime, and turning a long into minutes of the day should not fail for any value. The one difference inside is that toMinutesOfDay, and with it its own switch check, runs once per search instead of once per pass. A list with one program still skips the loop and goes straight to the last check, because last is 0. An empty or null list still returns -1 before any of this is reached. Lists that are not in time order also behave as they do now, since the intervals and the order in which they are tried do not change.

Nothing has to follow in other files. FmProgramFragment creates the presenter without arguments, and ProgramLoadCallback goes through dispatchResult; neither is affected, as the constants and both helpers are private. The existing comments on the intervals and on the last program remain true, so they keep their wording. What does need a comment is the rule linking an id to its bit, because the minus one is not obvious, and a worked example with 4553 makes it easy to check.

A test should pin the boundaries of findCurrentProgramIndex with the three starts above: 08:00 and 09:59 give 0, 10:00 gives 1, and 12:00 gives 2, while 07:59 matches neither an interval nor the last check. It should build its millis from local time, because the conversion does not follow the UTC hour. For the switches, setting a single bit in the array, such as bit 3 of byte 571, and confirming that only onResponse consults the proxy would guard the arithmetic, provided the array can be assigned from a test, which still has to be checked.

@@ -20,15 +20,32 @@
 
 class FmProgramPresenter extends BasePresenter<FmProgramView> {
 
+    // Sword method ids, one for each method below that can be proxied.
+    private static final int SWORD_LOAD_PROGRAMS = 4525;
+    private static final int SWORD_ON_PROGRAMS_LOADED = 4531;
+    private static final int SWORD_FIND_CURRENT_PROGRAM_INDEX = 4539;
+    private static final int SWORD_PARSE_MINUTES = 4553;
+    private static final int SWORD_TO_MINUTES_OF_DAY = 4561;
+    private static final int SWORD_ON_RESPONSE = 4572;
+
+    /**
+     * Tells whether the switch bit of a Sword method id is set. Ids count the bits from 1, eight
+     * to a byte; for example, id 4553 is bit 4552, which is bit 0 of byte 569.
+     */
+    private static boolean isSwordSwitchOn(int methodId) {
+        final byte[] switches = SwordSwitches.switches1;
+        final int bit = methodId - 1;
+        return switches != null && ((switches[bit >> 3] >> (bit & 7)) & 1) > 0;
+    }
+
     /**
      * Turns "HH:mm" into minutes after midnight; for example, "08:30" gives 8 * 60 + 30 = 510.
      * Extra fields such as seconds are ignored, a string without a colon gives 0, and non-numeric
      * parts make Integer.parseInt throw NumberFormatException.
      */
     public static int parseMinutes(String time) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[569] >> 0) & 1) > 0) {
-            final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(time, null, 4553);
+        if (isSwordSwitchOn(SWORD_PARSE_MINUTES)) {
+            final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(time, null, SWORD_PARSE_MINUTES);
             if (proxyRet.isSupported) {
                 return (Integer) proxyRet.result;
             }
@@ -48,8 +65,8 @@
     }
 
     private void onProgramsLoaded(FmProgramList programList) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[566] >> 2) & 1) > 0 && SwordProxy.proxyOneArg(programList, this, 4531).isSupported) return;
+        if (isSwordSwitchOn(SWORD_ON_PROGRAMS_LOADED)
+                && SwordProxy.proxyOneArg(programList, this, SWORD_ON_PROGRAMS_LOADED).isSupported) return;
         // A null list, null programs or zero programs all end in the empty state, and the view is
         // not called.
         if (programList == null || programList.getPrograms() == null || programList.getPrograms().size() == 0) {
@@ -65,10 +82,17 @@
         }
     }
 
+    /**
+     * Start of the program at index, in minutes after midnight.
+     */
+    private static int startMinutesAt(List<FmProgramList.Program> programs, int index) {
+        return parseMinutes(programs.get(index).getTimeText());
+    }
+
     public static int findCurrentProgramIndex(List<FmProgramList.Program> programs, long currentTime) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[567] >> 2) & 1) > 0) {
-            final SwordProxyResult proxyRet = SwordProxy.proxyMoreArgs(new Object[]{programs, currentTime}, null, 4539);
+        if (isSwordSwitchOn(SWORD_FIND_CURRENT_PROGRAM_INDEX)) {
+            final SwordProxyResult proxyRet = SwordProxy.proxyMoreArgs(
+                    new Object[]{programs, currentTime}, null, SWORD_FIND_CURRENT_PROGRAM_INDEX);
             if (proxyRet.isSupported) {
                 return (Integer) proxyRet.result;
             }
@@ -76,15 +100,14 @@
         if (programs == null || programs.size() == 0) {
             return -1;
         }
+        final int now = toMinutesOfDay(currentTime);
+        final int last = programs.size() - 1;
         // Program i is current when now lies in [start of i, start of i + 1). For example, starts
         // "08:00", "10:00", "12:00" and a time of 09:30 give 570 in [480, 600), so index 0. The
         // loop stops one short of the end because the last program has no following start.
-        for (int i = 0, j = programs.size(); i < j - 1; i++) {
-            int next = i < j - 1 ? i + 1 : i;
-            final FmProgramList.Program program = programs.get(i);
-            final int end = parseMinutes(programs.get(next).getTimeText());
-            final int start = parseMinutes(program.getTimeText());
-            final int now = toMinutesOfDay(currentTime);
+        for (int i = 0; i < last; i++) {
+            final int end = startMinutesAt(programs, i + 1);
+            final int start = startMinutesAt(programs, i);
             if (now >= start && now < end) {
                 return i;
             }
@@ -92,9 +115,8 @@
 
         // At or after the last program's start means the last program is current, e.g.
         // last at "23:00", now 23:15.
-        final int end = parseMinutes(programs.get(programs.size() - 1).getTimeText());
-        if (toMinutesOfDay(currentTime) >= end) {
-            return programs.size() - 1;
+        if (now >= startMinutesAt(programs, last)) {
+            return last;
         }
 
         // Reached when now is before the first start; for example, a first start of "06:00" and a
@@ -108,9 +130,8 @@
      * whatever the UTC hour of the millis value.
      */
     public static int toMinutesOfDay(long currentTime) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[570] >> 0) & 1) > 0) {
-            final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(currentTime, null, 4561);
+        if (isSwordSwitchOn(SWORD_TO_MINUTES_OF_DAY)) {
+            final SwordProxyResult proxyRet = SwordProxy.proxyOneArg(currentTime, null, SWORD_TO_MINUTES_OF_DAY);
             if (proxyRet.isSupported) {
                 return (Integer) proxyRet.result;
             }
@@ -121,9 +142,8 @@
     }
 
     private void onResponse(int code, String message, FmProgramList programList) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[571] >> 3) & 1) > 0
-                && SwordProxy.proxyMoreArgs(new Object[]{code, message, programList}, this, 4572).isSupported) return;
+        if (isSwordSwitchOn(SWORD_ON_RESPONSE)
+                && SwordProxy.proxyMoreArgs(new Object[]{code, message, programList}, this, SWORD_ON_RESPONSE).isSupported) return;
         // Code 0 means success; any other code is passed unchanged to showState.
         if (code == 0) {
             onProgramsLoaded(programList);
@@ -133,8 +153,8 @@
     }
 
     public void loadPrograms(String id) {
-        byte[] switches = SwordSwitches.switches1;
-        if (switches != null && ((switches[565] >> 4) & 1) > 0 && SwordProxy.proxyOneArg(id, this, 4525).isSupported) return;
+        if (isSwordSwitchOn(SWORD_LOAD_PROGRAMS)
+                && SwordProxy.proxyOneArg(id, this, SWORD_LOAD_PROGRAMS).isSupported) return;
         showLoading();
         FmApi.fetchFmDetail(id, new ProgramLoadCallback(this));
     }
